Alarm scheduling is unreliable once there is more than one alarm or an alarm has been stored for a while. Every alarm uses the same broadcast slot, so scheduling one silently replaces another. There is no way to unschedule an alarm. An alarm saved days ago can resolve to a time in the past and fire at once. Removing every repeat day makes the next-time lookup loop forever and the repeat label throw. Reading the next time also alters the alarm. I want each alarm scheduled independently and cancellable through a public `cancel(Context)`. The next ring time should always be the coming occurrence, and reading it should leave the alarm unchanged. An alarm with no repeat days should ring once and be labelled "Once".

Today `getAlarmTime` starts from the stored `alarmTime` and, if it is before now, adds exactly one day. It then adds days until the weekday appears in `days`, and returns the stored Calendar itself. Three separate weaknesses come from that shape. The single added day only rescues a time that is less than a day old. A time that is one day old or older stays in the past whenever the following weekday is allowed. The loop has no bound, so an empty `days` array never matches and the method never returns. Because the stored Calendar is the object being advanced, every call to `schedule` or `getTimeUntilNextAlarmMessage` can quietly rewrite the alarm's date.

Take an example. The alarm was stored on a Monday at 07:00, and it is now the following Monday at 08:00, a week later, with all seven days selected. The current code adds one day and lands on the Tuesday of the previous week, which is an allowed day. It returns a moment six days in the past. `schedule` hands that to `AlarmManager.set`, which treats a past trigger as due immediately, so the alarm fires at once. The message method subtracts the current time from it and gets a negative delta. Every unit is then zero or negative, so the last branch prints a negative number of seconds. With the new computation, the stale date is discarded and today at 07:00 is tried first. That moment has passed, so tomorrow, Tuesday 07:00, is returned. The message then reports about 23 hours.

I keep the public `getAlarmTime()` signature because the receiver and other code probably read it. It becomes a thin wrapper that passes `Calendar.getInstance()` into a private method taking the "now" moment explicitly. That private method clones everything it works on, so the stored field is never touched. When the stored time is not before now, I clone it and use it as it stands. That keeps today's behaviour for a time set deliberately in the future, including a future date. When it is before now, I clone the "now" Calendar and copy over the hour, minute, second and millisecond from the stored one. If that moment is also before now, I move it one day ahead. Copying the millisecond keeps the value that `setAlarmTime(String)` and the field default leave behind, so the firing moment does not shift by a fraction of a second. Using `before` for both checks preserves the current rule that a time exactly equal to now is not moved.

I considered keeping the mutation and only fixing the arithmetic. The header comment already warns that schedule and the message method change the stored value. That is exactly the kind of hidden side effect that makes the message drift between calls and makes a serialized copy carry whatever date happened to be computed last. `getAlarmTimeString` reads only hour and minute, so it shows the same text whether or not the date moves. A caller that used `getAlarmTime()` and then edited the returned Calendar to change the alarm would now edit a copy. I think that is unlikely, but it has to be checked where the settings screen writes times back.

For the weekday walk, I split the membership test into `isRepeatDay`. It still maps `DAY_OF_WEEK - 1` onto `Day.values()`, relying on SUNDAY being declared first. I guard the loop with `hasRepeatDays`, which is true only if the array holds at least one non-null day. When it is true, some weekday within the next six days matches, so the loop ends after at most six additions. When it is false, the alarm is one-shot and the first candidate is returned as is. The Day enum comment still holds, since the mapping is still what the next-time lookup rests on.

An empty array becomes a supported state rather than a hang. That matters because `removeDay` makes it trivially reachable by unticking the last day. Treating it as "ring once at the next occurrence" is the natural reading of an alarm with no repeat days. The comments on the `days` field, `setDays` and `removeDay` now say so.

`getRepeatDaysString` has its own problems. With an empty array it skips the "Every Day" branch and appends nothing. It then calls `setLength(length - 1)` on an empty builder, and the negative length throws. It also decides "Every Day" by length alone, so seven entries made of duplicates, which `setDays` accepts, are labelled every day. Finally, it sorts the stored array in place with a Comparator, which is another hidden mutation. I rebuild it by walking `Day.values()` in declaration order and appending a day when the stored array contains it. That gives Sunday-first order, each day once, and no reordering of the stored array. Counting the appended days then decides the label: seven gives "Every Day", zero gives "Once", anything else gives the joined abbreviations. For {FRIDAY, MONDAY} the result is "Mon,Fri", as before. For seven copies of MONDAY it becomes "Mon" instead of "Every Day". The Comparator import becomes unused, so it goes.

Scheduling uses request code 0 with FLAG_CANCEL_CURRENT, and intent matching ignores extras. Every alarm therefore lands in the same PendingIntent slot, and scheduling a second alarm cancels the first. The alarm already has an `id`, and the receiver probably uses that id for its notification, so it is the obvious per-alarm key. I pass `getId()` as the request code. Two alarms with different ids then keep separate broadcasts, and rescheduling the same alarm still replaces its own earlier one. Alarms that never get an id stay on code 0 and behave exactly as today.

I also add a public `cancel(Context)`. Without it, `setAlarmActive(false)` only flips a flag while the system broadcast stays registered. It builds the same component intent and asks for the PendingIntent under the same id with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. Either way it marks the alarm inactive. Building the intent in one private helper keeps schedule and cancel from drifting apart, because matching depends on both using the same component.

An alternative for multiple alarms would be to vary the intent's data URI instead of the request code. The request code needs no new format. The intent extra stays the serialized `Alarm` under the same key, so the receiver keeps reading it unchanged. No field is added or retyped, so stored serialized alarms keep deserializing with the same `serialVersionUID`.

`getTimeUntilNextAlarmMessage` currently takes the next alarm time and the current millis from two separate clock reads. It also inherits the past-time problem. I take one "now" Calendar and pass it both to the private next-time method and to the subtraction. The delta is then measured against the same instant that decided the occurrence, and it can never be negative. The branches and message texts stay as they are. For the example above, the delta of roughly 23 hours goes to the hours branch.

The existing caller creates an alarm, sets id 42 and calls `schedule(app)`. That still compiles. It now registers under request code 42 and triggers at the next occurrence of the creation time of day, which is tomorrow, the same as today's result for a fresh alarm. A test should pin down several cases. A stored time more than a day old resolves to the coming occurrence, not a past one. An empty day set returns without looping and is labelled "Once". Calling `getAlarmTime` twice leaves the stored Calendar's date untouched. `getRepeatDaysString` leaves the stored array's order alone and dedupes. Scheduling two alarms with different ids leaves both registered, and cancelling one removes only that one.

Finally, I rewrite the class header and the `alarmActive` comment. The old text describes the stored value being changed and the array being sorted, and it does not mention cancellation. Both would be false after this work.

@@ -1,10 +1,12 @@
 /*
  * Holds one alarm's settings (time of day, repeat days, tone, vibrate and sound flags, name and
- * difficulty) as a Serializable object, so it can travel as an intent extra, and schedules it with
- * the system AlarmManager. getAlarmTime moves the stored Calendar forward to the next allowed
- * repeat day. Both schedule and getTimeUntilNextAlarmMessage read the time through getAlarmTime,
- * so each of those calls can change the stored value. Repeat days live in one array: addDay and
- * removeDay replace it with a new array, and getRepeatDaysString sorts it in place.
+ * difficulty) as a Serializable object, so it can travel as an intent extra, and schedules or
+ * cancels it with the system AlarmManager. getAlarmTime works out the next moment the alarm should
+ * ring on an allowed repeat day and returns it as a new Calendar; the stored value is left alone,
+ * so schedule and getTimeUntilNextAlarmMessage can be called any number of times. An empty set of
+ * repeat days makes a one-shot alarm that rings at the next occurrence of its time of day. Repeat
+ * days live in one array: addDay and removeDay replace it with a new array, and nothing else in
+ * this class reorders or changes it.
  */
 package com.pelneto.sample.model;
 
@@ -19,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,7 +89,7 @@
 
     private int id;
     /**
-     * A new alarm is inactive until schedule sets this flag to true.
+     * A new alarm is inactive until schedule sets this flag to true; cancel sets it back to false.
      */
     private Boolean alarmActive = false;
     /**
@@ -98,7 +99,8 @@
     private Calendar alarmTime = Calendar.getInstance();
     /**
      * All seven days are selected by default, so a new alarm repeats every day and shows as "Every
-     * Day".
+     * Day". An empty array means the alarm does not repeat: it rings once, at the next occurrence
+     * of its time of day, and shows as "Once".
      */
     private Day[] days = new Day[]{Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY, Day.SUNDAY};
     /**
@@ -144,20 +146,53 @@
     }
 
     /**
-     * Mutates and returns the stored Calendar itself, not a copy. A time already in the past is
-     * moved one day ahead, then days are added until the weekday is in days. Example: stored
-     * Monday 07:00, now Monday 08:00, days {WEDNESDAY}: the first step gives Tuesday, and the loop
-     * adds one more day to reach Wednesday.
+     * Returns a new Calendar holding the next moment this alarm should ring; the stored Calendar is
+     * not changed. A stored time that is not in the past is used as it stands. A past one, however
+     * many days old, is replaced by today at its time of day, and by tomorrow if that moment has
+     * also passed. Days are then added until the weekday is in days, at most six of them. With no
+     * repeat days the first candidate is returned. Example: stored Monday 07:00, now Monday 08:00,
+     * days {WEDNESDAY}: today 07:00 has passed, so Tuesday 07:00 is tried, and one more day gives
+     * Wednesday 07:00.
      */
     public Calendar getAlarmTime() {
-        Calendar nowCalendar = Calendar.getInstance();
+        return getNextAlarmTime(Calendar.getInstance());
+    }
+
+    private Calendar getNextAlarmTime(Calendar nowCalendar) {
+        Calendar nextAlarmTime = (Calendar) alarmTime.clone();
         if (alarmTime.before(nowCalendar)) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
-        while (!Arrays.asList(this.getDays()).contains(Alarm.Day.values()[alarmTime.get(Calendar.DAY_OF_WEEK) - 1])) {
-            alarmTime.add(Calendar.DATE, 1);
-        }
-        return alarmTime;
+            nextAlarmTime = (Calendar) nowCalendar.clone();
+            nextAlarmTime.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+            nextAlarmTime.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+            nextAlarmTime.set(Calendar.SECOND, alarmTime.get(Calendar.SECOND));
+            nextAlarmTime.set(Calendar.MILLISECOND, alarmTime.get(Calendar.MILLISECOND));
+            if (nextAlarmTime.before(nowCalendar)) {
+                nextAlarmTime.add(Calendar.DATE, 1);
+            }
+        }
+        if (hasRepeatDays()) {
+            while (!isRepeatDay(nextAlarmTime)) {
+                nextAlarmTime.add(Calendar.DATE, 1);
+            }
+        }
+        return nextAlarmTime;
+    }
+
+    /**
+     * True when at least one repeat day is set; otherwise the alarm is a one-shot alarm.
+     */
+    private boolean hasRepeatDays() {
+        for (Day day : this.getDays()) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepeatDay(Calendar calendar) {
+        Day day = Alarm.Day.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return Arrays.asList(this.getDays()).contains(day);
     }
 
     /**
@@ -205,8 +240,8 @@
     }
 
     /**
-     * The array reference is stored as given, and getRepeatDaysString later sorts that same array
-     * in place.
+     * The array reference is stored as given and is only read afterwards; an empty array turns the
+     * alarm into a one-shot alarm.
      */
     public void setDays(Day[] days) {
         this.days = days;
@@ -237,7 +272,8 @@
 
     /**
      * Drops every entry equal to day; removing a day that is absent still replaces the array with
-     * a copy of the same content.
+     * a copy of the same content. Removing the last remaining day leaves an empty array, which
+     * makes the alarm ring only once.
      */
     public void removeDay(Day day) {
         List<Day> daysList = new LinkedList<Day>();
@@ -297,54 +333,81 @@
         this.id = id;
     }
 
+    /**
+     * Lists the selected days in week order, Sunday first, each once and abbreviated to three
+     * letters, for example {FRIDAY, MONDAY} gives "Mon,Fri". All seven distinct days give
+     * "Every Day" and no days give "Once". The stored array is only read, never reordered.
+     */
     public String getRepeatDaysString() {
+        List<Day> selectedDays = Arrays.asList(this.getDays());
         StringBuilder stringBuilder = new StringBuilder();
-        // Any seven entries count as every day, because the check compares lengths only.
-        if (this.getDays().length == Alarm.Day.values().length) {
-            stringBuilder.append("Every Day");
-        } else {
-            // Sorts the stored array in place by ordinal, Sunday first. Example {FRIDAY, MONDAY}
-            // becomes "Mon,Fri" once the trailing comma is trimmed.
-            Arrays.sort(this.getDays(), new Comparator<Day>() {
-                @Override
-                public int compare(Day lhs, Day rhs) {
-                    return lhs.ordinal() - rhs.ordinal();
+        int dayCount = 0;
+        for (Day day : Alarm.Day.values()) {
+            if (selectedDays.contains(day)) {
+                if (dayCount > 0) {
+                    stringBuilder.append(',');
                 }
-            });
-            for (Day day : this.getDays()) {
-                String dayString = day.toString().substring(0, 3);
-                stringBuilder.append(dayString);
-
-                stringBuilder.append(',');
-            }
-            stringBuilder.setLength(stringBuilder.length() - 1);
+                stringBuilder.append(day.toString().substring(0, 3));
+                dayCount++;
+            }
+        }
+        if (dayCount == Alarm.Day.values().length) {
+            return "Every Day";
+        }
+        if (dayCount == 0) {
+            return "Once";
         }
         return stringBuilder.toString();
     }
 
     /**
      * The alarm is marked active before it is put into the intent, so the serialized copy carries
-     * active = true. Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier broadcast from
-     * this method, because intent matching ignores extras. RTC_WAKEUP fires at the wall-clock time
-     * from getAlarmTime, waking the device.
+     * active = true. The broadcast is registered under this alarm's id as its request code, and
+     * FLAG_CANCEL_CURRENT replaces only an earlier broadcast for the same id, because intent
+     * matching ignores extras; alarms with different ids stay scheduled side by side. RTC_WAKEUP
+     * fires at the wall-clock time from getAlarmTime, waking the device.
      */
     public void schedule(Context context) {
         this.setAlarmActive(true);
 
-        Intent myIntent = new Intent(context, AlarmAlertBroadcastReciever.class);
+        Intent myIntent = createAlarmIntent(context);
         myIntent.putExtra("alarm", this);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, this.getId(), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, this.getAlarmTime().getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Removes the broadcast that schedule registered for this alarm's id, if there is one, and
+     * marks the alarm inactive. Alarms with other ids are not touched.
+     */
+    public void cancel(Context context) {
+        this.setAlarmActive(false);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, this.getId(), createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * schedule and cancel must build matching intents, so both take them from here.
+     */
+    private Intent createAlarmIntent(Context context) {
+        return new Intent(context, AlarmAlertBroadcastReciever.class);
     }
 
     public String getTimeUntilNextAlarmMessage() {
         String message = "";
         // The delta is split into whole days, hours mod 24, minutes mod 60 and seconds mod 60. The
         // branch starts at the largest non-zero unit. Example: 90,061,000 ms gives 1 day, 1 hour,
-        // 1 minute and 1 second, so the first branch is used.
-        long delta = this.getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
+        // 1 minute and 1 second, so the first branch is used. One "now" is used both to pick the
+        // next occurrence and to measure the delta, so the delta is never negative.
+        Calendar nowCalendar = Calendar.getInstance();
+        long delta = this.getNextAlarmTime(nowCalendar).getTimeInMillis() - nowCalendar.getTimeInMillis();
         long diffDays = delta / (24 * 60 * 60 * 1000);
         long diffHours = delta / (60 * 60 * 1000) % 24;
         long diffMinutes = delta / (60 * 1000) % 60;
